Login validation expands every service URI into several candidate addresses, but the first candidate that fails ends the whole search, even when another would have answered. Whether a correct login is accepted can therefore depend on which reply arrives first.

A failing candidate should count as no match, and the search should go on. A server that cannot be reached should not be asked again and again. Only when nothing matches should validation fail, and it should then report and log what went wrong: with several failures, the chosen exception itself, HTTP errors first. "No service found" stays for searches without any failure.

The discovery chain turns each distinct service URI into candidates, spreads them over three rails with parallel(3), and probes them through fetchServices on the io scheduler. The plain flatMap on the rails and the plain sequential() after it both pass an error on as soon as it appears. So a single failing probe cancels the other rails, and the caller gets that failure although the remaining candidates have not had their say.

That does not fit what a candidate is. The existing comment mentions /.well-known/caldav as one that several service URIs can produce, and it is a guess: plenty of servers have nothing there. Such a server probably answers with an error status, which fetchServices probably signals as an HttpStatusException. A wrong guess is an expected outcome here, not a reason to reject the login.

Take a service URI with the path /dav/, where /dav/ itself holds a matching response and /.well-known/caldav gives a 404. Under the present lines both run at once on different rails. If /dav/ answers first, firstElement takes the hit and validation succeeds. If the 404 arrives first, the stream ends with it and the same credentials are refused. With the new lines the 404 is set aside, its probe completes without a value, and the hit from /dav/ wins in either order.

The obvious way is the delaying variants, flatMap with delayError and sequentialDelayError. I decide against them because they delay every error, including one from reading the descriptor or its service URIs. The parallel stage hands such an upstream error to all rails, so it would come back joined as a composite and leave through the other catch branch. I want only probe failures held back, and everything before the probes to fail exactly as it does now.

So each validation call gets its own ProbeFailures object next to the executor. The probe is wrapped with onErrorComplete, whose predicate records the failure and returns true, so the rail sees an empty result. The object has to be per call: the failures of one login must not leak into the next, and a server that was offline a minute ago deserves a fresh try.

Carrying on has a price when the server is simply not there. Today the first timeout ends the search. If every candidate were tried regardless, each rail would wait through one timeout after another. A filter in front of the probe therefore drops candidates on a server that has already failed at connection level. Each rail runs its probe to the end before taking its next candidate, so a dead server costs roughly one round of waiting.

I count four standard exceptions as connection failures: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. The check walks the cause chain because the executor may wrap what it catches. An HTTP status never marks a server, since a status proves that the server is there. The server is identified by resolving "/" against the candidate, which keeps scheme, host and port together, so a refused port does not condemn another port on the same host.

Skipping a candidate cannot hide the reason for a failure. A server is marked only in the same call that also stores the exception, so whenever something is skipped, at least one stored failure explains it. One imprecision remains: if the executor follows redirects by itself, which still has to be checked, a redirect to a dead host would mark the server that sent it. Its remaining candidates are then skipped, but the present code would end the entire search at that point, so this is no worse.

At the end, switchIfEmpty must no longer build its IOException up front, because the failures are only known once the rails are done. Flowable.error accepts a supplier and evaluates it on subscription, so failures::summary runs at the right moment. With nothing stored it returns the same IOException with "No service found". With one failure it returns that failure, and with several a CompositeException holding them all.

The composite case matters now, because the catch branch for CompositeException becomes a normal way out. It already prefers an HttpStatusException, then the first exception, then the composite. Suppose /dav/ times out and /.well-known/caldav gives a 404: today whichever comes first is thrown, while the new lines throw the 404. A checked exception picked in this branch is thrown bare, whereas blockingGet wraps a lone checked one in a RuntimeException. The branch is written for exactly that, but callers notice the difference.

That branch also does not log, while the general one does. Without a change, a search with several failures would lose the "Unable to discover any services" entry that it produces today. I log the composite there with the same tag and text, which has the extra benefit that the entry carries every stored failure and not just the chosen one.

Unwrapping needs care too. resolveError turns an exact RuntimeException with a cause into that cause, but it sits ahead of switchIfEmpty and would see neither the composite nor the members inside it. An HttpStatusException wrapped in a RuntimeException would then slip past the preference for HTTP errors. I move the rule into a small helper, unwrapped, which resolveError uses as before and which ProbeFailures applies to every failure before storing it. Subclasses of RuntimeException still pass through as they are.

Not everything should be set aside. An Error such as OutOfMemoryError says nothing about a candidate, so setAside returns false for it and it ends the search as it does today. This also keeps the cast to Exception in the composite branch safe, because only exceptions are ever stored. Wrong credentials take a little longer to be refused, since the other candidates are still asked with them. The code here tells HTTP errors apart only by type, so I do not try to single out that case.

A test should pin down the 404 example in both arrival orders, with the hit returned each time. It should check that a timeout together with an HTTP error yields the HTTP error, that a search with only empty replies still yields "No service found", and that a lone failure surfaces as it does now. For an unreachable server it should count the requests and find no more than three, one per rail, while candidates on a second, healthy server are still probed.

@@ -3,8 +3,9 @@
  * descriptor's authority services is expanded into candidate URIs, and up to three candidates are
  * probed at once on the io scheduler. A probe emits only when its multistatus reply holds a
  * matching response. The first hit becomes a DiscoveredService whose account provider is stored,
- * and the caller blocks until that hit or an error arrives. Errors are unwrapped, and composite
- * failures are narrowed to one exception before being thrown.
+ * and the caller blocks until that hit arrives or the search ends. A failing probe does not end the
+ * search: its failure is set aside and only reported when no candidate matches. Errors are
+ * unwrapped, and composite failures are narrowed to one exception before being thrown.
  */
 package com.calralia.mobile.syncapp.enterprise;
 
@@ -41,8 +42,18 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.sync.log.Log2;
 
@@ -84,6 +95,8 @@
         {
             // One executor per validation call, shared by all probes of that call.
             HttpExecutor davRequestor = new DefaultHttpExecutor(provider, new PackageDescriptorProvider(context));
+            // Also per call, so no failure outlives the validation it belongs to.
+            ProbeFailures failures = new ProbeFailures();
 
             try
             {
@@ -91,8 +104,10 @@
                 // flatMapIterable asks for the iterator once. distinct only removes repeated
                 // service URIs, so service URIs /a and /b on one host both still yield the same
                 // /.well-known/caldav candidate. The found URI is dropped by the map, so the
-                // result depends only on the credentials and the descriptor. switchIfEmpty turns
-                // "no probe matched" into an IOException, so firstElement never completes empty.
+                // result depends only on the credentials and the descriptor. A failing probe is
+                // set aside and counts as no match, and the filter drops candidates on servers
+                // that turned out to be unreachable. switchIfEmpty turns "no probe matched" into
+                // the error summing up the failures, so firstElement never completes empty.
                 return Flowable
                     .fromCallable(descriptor::r) // server candidates
                     .flatMapIterable(iterator -> (Iterable<AuthorityService>) () -> iterator)
@@ -101,17 +116,22 @@
                     .flatMap(uri -> candidateUris(uri))
                     .parallel(3)
                     .runOn(Schedulers.io())
-                    .flatMap(uri -> fetchServices(davRequestor, uri))
+                    .filter(uri -> failures.isReachable(uri))
+                    .flatMap(uri -> Flowable
+                        .fromPublisher(fetchServices(davRequestor, uri))
+                        .onErrorComplete(failure -> failures.setAside(uri, failure)))
                     .map(uri -> new DiscoveredService(provider, descriptor))
                     .sequential()
                     .onErrorResumeNext(e -> resolveError(e))
                     .doOnNext(it -> saveAccount(context, it))
-                    .switchIfEmpty(Flowable.error(new IOException("No service found")))
+                    .switchIfEmpty(Flowable.error(failures::summary))
                     .firstElement()
                     .blockingGet();
             }
             catch (CompositeException e)
             {
+                // the log gets all failures, the caller only the most telling one
+                Log2.info("Error", "Unable to discover any services", e);
                 // prefer an HTTP error, then the first error, then the composite itself
                 throw (Exception) new h.a.n.m.b.a_2<>(
                     new h.a.n.i.a.FirstElement<>(new h.a.l.a.FilteredIterable<>(DavValidationService::isHttpException, e.getExceptions())),
@@ -155,10 +175,15 @@
 
     private static Publisher<DiscoveredService> resolveError(Throwable e)
     {
+        return Flowable.error(unwrapped(e));
+    }
+
+    private static Throwable unwrapped(Throwable e)
+    {
         // Only an exact RuntimeException with a cause is unwrapped. For example,
         // RuntimeException(IOException) becomes the IOException, while subclasses such as
         // IllegalStateException pass through as they are.
-        return Flowable.error((e.getClass().equals(RuntimeException.class) && e.getCause() != null) ? e.getCause() : e);
+        return (e.getClass().equals(RuntimeException.class) && e.getCause() != null) ? e.getCause() : e;
     }
 
 
@@ -208,6 +233,77 @@
     }
 
 
+    /**
+     * The failures of all probes of one validation call. Probes on different rails report here at
+     * the same time.
+     */
+    private static final class ProbeFailures
+    {
+        private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        private final Set<URI> unreachableServers = Collections.newSetFromMap(new ConcurrentHashMap<URI, Boolean>());
+
+        /**
+         * Stores the failure of a candidate and returns true if the search may go on. An Error is
+         * not stored, it says nothing about the candidate and has to end the search.
+         */
+        public boolean setAside(URI candidate, Throwable failure)
+        {
+            Throwable cause = unwrapped(failure);
+            if (!(cause instanceof Exception))
+            {
+                return false;
+            }
+            failures.add(cause);
+            if (isConnectionFailure(cause))
+            {
+                unreachableServers.add(server(candidate));
+            }
+            return true;
+        }
+
+        /**
+         * False once any candidate on the same server has failed to connect.
+         */
+        public boolean isReachable(URI candidate)
+        {
+            return !unreachableServers.contains(server(candidate));
+        }
+
+        /**
+         * The error to report when no candidate matched.
+         */
+        public Throwable summary()
+        {
+            List<Throwable> all = new ArrayList<>(failures);
+            if (all.isEmpty())
+            {
+                return new IOException("No service found");
+            }
+            return all.size() == 1 ? all.get(0) : new CompositeException(all);
+        }
+
+        private static URI server(URI candidate)
+        {
+            // keeps scheme, host and port, and drops the rest
+            return candidate.resolve("/");
+        }
+
+        private static boolean isConnectionFailure(Throwable failure)
+        {
+            for (Throwable t = failure; t != null; t = t.getCause())
+            {
+                if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof SocketTimeoutException || t instanceof UnknownHostException)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+
     private static final class DiscoveredService implements LoginRequest
     {
         private final q provider;
